When the calendar header ad is filled, the optional assets (body text, call to action and icon) are each handled by a two-branch `when` on null that reads the asset again inside the non-null branch and repeats the same view cast. The call-to-action button is even cast to two different types, and the icon is still treated as nullable after the null check. Please make these three choices read as plain null checks on a single value and a single view. What the user sees for each present or missing asset must stay exactly the same.

The code that fills the header ad decides what to do with three optional assets: `body`, `callToAction` and `icon`. Each decision is a `when` with the nullable property as its subject, a `null` branch and an `else` branch. That is an if/else in a form meant for several cases, so a reader has to look through the branches to learn that there are only two outcomes. No third case exists here, and none is likely, because an asset is either there or not.

The form also has a practical cost. The subject of the `when` is the getter expression itself, so the non-null result is not held anywhere, and the `else` branch has to ask `nativeAd` for it again. The icon branch shows this best: it reads `nativeAd.icon` a second time into a local and then uses `icon?.drawable`, although the branch only runs when the icon was not null. That safe call suggests a case that the check has already ruled out, and a reader may stop to wonder when it applies.

The view casts are the other half of the noise. `adBinding.btnAdCallToAction` is cast to `MaterialButton` to set its visibility and to `Button` to set its text, on consecutive lines of the same branch. `MaterialButton` is a subclass of `Button`, so the second cast adds nothing except an import. `adBinding.ivAdIcon` is cast once into `imageView` and then cast again for the visibility call, even though the local is in scope.

I will read each asset into a local, cast each view into a local, and branch with `if (x == null)`. With a local `val`, the compiler knows that `icon` is not null in the `else` branch, so `icon.drawable` needs no safe call. A `when` with a captured subject, such as `when (val icon = nativeAd.icon)`, would also remove the second read, but it would keep the multi-case form for a two-way choice. A chain of `?.let { } ?: run { }` would be worse, because the fallback also runs whenever the `let` block itself returns null. The plain `if` has no such trap.

A shared helper for all three assets is tempting, but the missing cases differ. A missing body or icon calls `hide()`, while a missing call to action makes the button `INVISIBLE` so that it keeps its space in the layout. The present cases differ as well: the button and the icon are set to `VISIBLE`, whereas the body only gets its text. A helper would need parameters for these differences and would hide them from the reader. I keep the three blocks separate and keep the comment about `INVISIBLE` next to the line it explains. I also leave the body without a visibility call, since adding one would change behaviour.

Take an ad with a null `body`, a `callToAction` of "Install" and an icon that has a drawable. Today the body view is hidden, the button becomes `VISIBLE` with the text "Install", and the image view gets the drawable and becomes `VISIBLE`. The new lines make the same calls on the same views in the same order. If `callToAction` is null instead, the button becomes `INVISIBLE` and its text is not touched, both before and after.

Two edge cases are worth checking. An empty string is not null, so a `body` of "" still goes to the text assignment and does not hide the view; I compare with null and do not use `isNullOrEmpty()` for that reason. An icon whose `drawable` is null still reaches `setImageDrawable` with null and still becomes `VISIBLE`. The only difference is that each asset getter is called once where a present asset used to cause two calls, and that should not matter for an ad that has already loaded.

Once the text is set through the `MaterialButton` local, the `android.widget.Button` import has no use here and can go. The constructor and the mode numbers stay as they are, so the calendar fragment, which creates this handler with modes 1 and 3, is unaffected. A test should cover each asset both present and null, and should pin that a missing call to action gives `INVISIBLE` and that an empty body is set as text.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -168,34 +167,32 @@
 
             (adView.headlineView as TextView).text = nativeAd.headline
 
-            when (nativeAd.body) {
-                null -> (adBinding.tvAdBody as TextView).hide()
-
-                else -> (adBinding.tvAdBody as TextView).text = nativeAd.body
-            }
-
-            when (nativeAd.callToAction) {
+            val bodyView = adBinding.tvAdBody as TextView
+            val body = nativeAd.body
+            if (body == null) {
+                bodyView.hide()
+            } else {
+                bodyView.text = body
+            }
+
+            val callToActionView = adBinding.btnAdCallToAction as MaterialButton
+            val callToAction = nativeAd.callToAction
+            if (callToAction == null) {
                 // INVISIBLE keeps the button's space in the layout when the ad has no call to
                 // action.
-                null -> {
-                    (adBinding.btnAdCallToAction as MaterialButton).visibility = View.INVISIBLE
-                }
-
-                else -> {
-                    (adBinding.btnAdCallToAction as MaterialButton).visibility = View.VISIBLE
-                    (adBinding.btnAdCallToAction as Button).text = nativeAd.callToAction
-                }
-            }
-
-            when (nativeAd.icon) {
-                null -> (adBinding.ivAdIcon as ImageView).hide()
-
-                else -> {
-                    val imageView = adBinding.ivAdIcon as ImageView
-                    val icon = nativeAd.icon
-                    imageView.setImageDrawable(icon?.drawable)
-                    (adBinding.ivAdIcon as ImageView).visibility = View.VISIBLE
-                }
+                callToActionView.visibility = View.INVISIBLE
+            } else {
+                callToActionView.visibility = View.VISIBLE
+                callToActionView.text = callToAction
+            }
+
+            val iconView = adBinding.ivAdIcon as ImageView
+            val icon = nativeAd.icon
+            if (icon == null) {
+                iconView.hide()
+            } else {
+                iconView.setImageDrawable(icon.drawable)
+                iconView.visibility = View.VISIBLE
             }
 
             // The view is shown only after the ad is attached and every asset has been filled or
